The share-car request always goes out with its header language fixed to Simplified Chinese. A screen that runs in another locale has no way to ask for a different header language, short of copying the whole sender. Callers should be able to pick the header language for a share-car request. Existing callers that pass only the request, the response class and a listener must keep behaving exactly as they do now, still sending zh_CN. A caller that passes no language (null) should also get zh_CN rather than a failure.

Right now `shareCarRequest` takes the request, the response class token and the caller's listener. It builds an anonymous `ResponseListener<ShareCarResponse>` and calls that wrapper's `sendRequest`. Inside `sendRequest`, the `AsyncSender` is constructed with `URL`, the AVNShareCar header constant, the language constant `zh_CN` and the wrapper itself. The language is a literal at the construction site, so no parameter reaches it. Every share-car request carries zh_CN, whatever the app's locale is.

The request and the token already travel as arguments: the outer method passes them to `sendRequest`, and `sendRequest` hands them to `AsyncSender`. The natural fix is to let the language travel the same way. I'll add a four-argument `shareCarRequest` that takes the language between the class token and the listener. The anonymous wrapper moves into that method unchanged, except that `sendRequest` gains a language parameter and passes it to the `AsyncSender` constructor in place of the literal.

The existing three-argument signature has to stay, because a key-share activity calls it with `shareRequest`, `ShareCarResponse.class` and its listener field. I keep that signature and make it forward to the new one with a public constant that holds `zh_CN`. That keeps the one language value in one named place. It also lets the class comment and the javadoc refer to it instead of repeating the enum value. The activity's call picks the three-argument method by arity, so there is no overload ambiguity and it sends exactly what it sends today.

I considered capturing the language in the anonymous class as a final local, the way `responseListener` is captured into the `listener` field. Passing it as an argument to `sendRequest` matches how `request` and `tc` already flow into that method. It also keeps the wrapper free of extra state, so I take that route. The value used is normalised once in the outer method: a null language falls back to the default constant before the wrapper is created. Without that step, a null would reach the `AsyncSender` constructor, and what happens there is probably undefined for this header. Falling back is the behaviour the task asks for.

Error handling does not change. A `PreSendException` from the constructor or from `send` still goes to `listener.onInternalException`. Application exceptions are still resolved against the AVNShareCar header and routed through the wrapper's `onInternalException`. The other callbacks still pass straight through. The language has no bearing on the resolver call, which keys only on the header constant. The protocol header constant and `URL` stay as they are. Only the language slot that was already part of the sender's constructor becomes variable.

Two comments become false and need fixing. The class comment says the sender is built "for the AVNShareCar header with zh_CN". It should now say that the language is the caller's choice and falls back to zh_CN. The javadoc on the existing method only talks about `tc`. The three-argument method's javadoc should say that it sends with the default language. The new method's javadoc should describe the language parameter and the null fallback, and keep the existing sentence about `tc` being passed unchanged to `AsyncSender.send`.

Take an example. Suppose the activity calls `shareCarRequest(shareRequest, ShareCarResponse.class, shareListener)`. Today the sender is built with `zh_CN`. Afterwards, that call forwards with the default constant, which is `zh_CN`, so the sender gets the same value. A caller that passes another value of the language enum as the third argument gets that value in the `AsyncSender` constructor. A caller that passes null gets `zh_CN` again. In every case the response still arrives through `listener.onResponse(result)`.

The edge cases are few. Null is handled by the fallback. Every non-null enum value is passed through as is; validating it is not this class's job, since the enum already limits the choices. The listener is not checked for null today and I'm not adding that here, because it is out of scope for a language option. The constant is `public static final`, so callers can name it when they want to be explicit. The wrapper's private `listener` field and its overrides stay as they are.

A test should pin down three things, most easily with a stubbed sender or by checking the header the request carries. The three-argument call sends zh_CN. The four-argument call with a non-default language sends that language. The four-argument call with null sends zh_CN. The same test can confirm that a `PreSendException` still reaches the caller's `onInternalException` on the new path.

@@ -2,7 +2,8 @@
  * Sends a share-car request and delivers the typed ShareCarResponse, or any failure, to the
  * caller's listener. shareCarRequest wraps the caller's listener in an anonymous
  * ResponseListener<ShareCarResponse> and immediately calls the wrapper's sendRequest. That method
- * builds an AsyncSender for the AVNShareCar header with zh_CN, registers the wrapper as the
+ * builds an AsyncSender for the AVNShareCar header in the header language the caller chose
+ * (DEFAULT_LANG, zh_CN, when none is given or null is passed), registers the wrapper as the
  * callback and sends the request with the caller's class token. Application exceptions are
  * resolved and reported as internal exceptions, and other outcomes pass through.
  */
@@ -26,13 +27,26 @@
 public class ShareCarRequestMobileSender {
 	public interface ShareCarRequestListener extends ResponseListener<ShareCarResponse> { }
 	public static final String URL = SDKConfig.getURL();
+	/** Header language used when the caller does not choose one. */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
 
 	/**
+	 * Sends the request with DEFAULT_LANG as header language. tc is passed to AsyncSender.send
+	 * unchanged with the request; the signature fixes its type to Class<ShareCarResponse>.
+	 */
+	public static void shareCarRequest(ShareCarRequest request, Class<ShareCarResponse> tc,
+			final ShareCarRequestListener responseListener) {
+		shareCarRequest(request, tc, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Sends the request with the given header language; a null lang falls back to DEFAULT_LANG.
 	 * tc is passed to AsyncSender.send unchanged with the request; the signature fixes its type to
 	 * Class<ShareCarResponse>.
 	 */
 	public static void shareCarRequest(ShareCarRequest request, Class<ShareCarResponse> tc,
-			final ShareCarRequestListener responseListener) {
+			EvviTiaHeaderLang lang, final ShareCarRequestListener responseListener) {
+		EvviTiaHeaderLang headerLang = (lang != null) ? lang : DEFAULT_LANG;
 		new ResponseListener<ShareCarResponse>() {
 			private ShareCarRequestListener listener = responseListener;
 
@@ -41,11 +55,12 @@
 				listener.onResponse(result);
 			}
 
-			public void sendRequest(ShareCarRequest request, Class<ShareCarResponse> tc) {
+			public void sendRequest(ShareCarRequest request, Class<ShareCarResponse> tc,
+					EvviTiaHeaderLang lang) {
 				try {
 					AsyncSender<ShareCarResponse> asyncSender = new AsyncSender<ShareCarResponse>(URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNShareCar,
-							EvviTiaHeaderLang.zh_CN, this);
+							lang, this);
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					listener.onInternalException(e);
@@ -74,6 +89,6 @@
 			public void onTException(TException t) {
 				listener.onTException(t);
 			}
-		}.sendRequest(request, tc);
+		}.sendRequest(request, tc, headerLang);
 	}
 }
